The count formatters that express a number in units of ten thousand always round toward negative infinity, and a caller has no say in it. That suits a counter that must never overstate, but it is wrong elsewhere: a negative change of -15001 comes out as "-1.51", larger in size than it really is, and 99999 can never be shown as the nearest "10.00". Let callers pick how the last decimal is rounded, for whole numbers with fixed or trimmed decimals and for fractional input alike. Calls that state no preference must keep today's output exactly.

The three formatters that do the real work here, `formatWanFixedDigits`, `formatWanTrimmed` and `formatWanDouble`, share one shape: wrap the value in a `BigDecimal`, divide by ten thousand at the requested scale, and append the suffix to the plain string. Scale and suffix are parameters, but `RoundingMode.FLOOR` is written into each division. So a caller can choose how many decimals appear and cannot choose how the last one is reached.

For positive counts, flooring is a sensible default, since the displayed figure never exceeds the real one. For negative numbers the same mode works the other way. The comment on the fixed variant already says so: FLOOR goes toward negative infinity, and -15001 gives "-1.51". A screen showing a loss or a decrease probably wants "-1.50", and one showing an average probably wants the nearest value. Today the only way to get either is to repeat the division outside this class.

I want the mode to be an extra argument on each of the three methods, with the existing signatures handing over `RoundingMode.FLOOR`. The type is already in use in these divisions, so no new vocabulary is needed. A boolean such as "round to nearest" would be shorter, but it would not cover truncation toward zero, which is what the negative case needs. Switching the built-in mode from FLOOR to DOWN would fix the sign problem for everyone at once, but it would also silently alter text that existing callers produce, and the comment documents that result on purpose.

Take -15001 with two decimals and an empty suffix. The exact quotient is -1.5001. The present fixed variant gives "-1.51" and the trimmed one gives "-1.51" too. With DOWN passed in, the fixed variant gives "-1.50" and the trimmed one "-1.5", because the zeros are stripped after rounding. Without a mode, both still give "-1.51".

Now take 99999, whose quotient is 9.9999. FLOOR at two decimals yields "9.99". With HALF_UP the fixed variant carries into "10.00", and the trimmed variant strips that and prints "10". The carry is where the order of operations in the trimmed method matters: rounding first, then `stripTrailingZeros`, then `toPlainString`, so the exponent form never appears. I keep that order and move its explanatory comment along with the code it describes.

For doubles, conversion through `BigDecimal.valueOf` matters more once nearest modes are allowed, since a tie should be judged on the decimal the caller wrote. With 12345.6 and three decimals the quotient is 1.23456, which is "1.234" under FLOOR and "1.235" under HALF_UP. A small negative such as -50 at two decimals is "-0.01" under FLOOR and "0.00" under DOWN; `BigDecimal` has no negative zero, so no stray minus sign is left behind. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost. That is the documented meaning of the mode, so I let it through and mention it once in the Javadoc.

Compatibility is simple. The new methods differ from the old ones in argument count, so no existing call becomes ambiguous, even one that passes null as the suffix. The old signatures stay and reach the same division with the same mode. The callers I know of use this class for its integer meta-data readers, which this work has no reason to touch. The opening comment says flatly that the class rounds down, which would become only the default, so that sentence has to change as well.

A test should pin both sides. Without a mode, 123456 stays "12.34", 5000 stays "0.50" and -15001 stays "-1.51" in the fixed variant at two decimals. With a mode, it should check -15001 under DOWN for fixed and trimmed output, 99999 under HALF_UP for the carry in both, and 12345.6 at three decimals under FLOOR and HALF_UP for the double variant. One case with a non-empty suffix is enough to show that it still lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Formats ints and doubles as counts of ten thousand with a chosen number of decimals, rounding
- * down. It also parses numeric manifest meta-data read through ChannelUtils.getMetaData. The Fixed
- * variants keep every decimal place, while the Trimmed variants drop trailing zeros.
+ * down unless the caller passes another RoundingMode. It also parses numeric manifest meta-data
+ * read through ChannelUtils.getMetaData. The Fixed variants keep every decimal place, while the
+ * Trimmed variants drop trailing zeros.
  */
 package app.util3;
 
@@ -38,25 +39,53 @@
      * rounds toward negative infinity, so -15001 gives "-1.51".
      */
     public static String formatWanFixedDigits(int value, int digits, String suffix) {
+        return formatWanFixedDigits(value, digits, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds the last decimal with the given mode. With two digits, -15001 gives "-1.50" under
+     * DOWN and 99999 gives "10.00" under HALF_UP. UNNECESSARY throws ArithmeticException when
+     * digits would be lost.
+     */
+    public static String formatWanFixedDigits(int value, int digits, String suffix,
+                                              RoundingMode roundingMode) {
         BigDecimal d = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR);
+                .divide(BigDecimal.valueOf(10000.0), digits, roundingMode);
         return d.toPlainString() + (suffix);
     }
 
     public static String formatWanTrimmed(int value, int precision, String suffix){
+        return formatWanTrimmed(value, precision, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds with the given mode first and drops trailing zeros afterwards, so with a precision
+     * of 2, -15001 gives "-1.5" under DOWN and 99999 gives "10" under HALF_UP.
+     */
+    public static String formatWanTrimmed(int value, int precision, String suffix,
+                                          RoundingMode roundingMode){
         // stripTrailingZeros plus toPlainString turn 100000 (10.00) into "10" instead of the
         // exponent form 1E+1.
         BigDecimal d = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
+                .divide(BigDecimal.valueOf(10000.0), precision, roundingMode)
                 .stripTrailingZeros();
         return "" + d.toPlainString() + (suffix);
     }
 
     public static String formatWanDouble(double value, int digits, String suffix){
+        return formatWanDouble(value, digits, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds the last decimal with the given mode. With three digits, 12345.6 gives "1.235" under
+     * HALF_UP, where FLOOR gives "1.234".
+     */
+    public static String formatWanDouble(double value, int digits, String suffix,
+                                         RoundingMode roundingMode){
         // BigDecimal.valueOf(double) goes through Double.toString, so a value such as 12345.6 is
         // divided as written rather than as its binary approximation.
         BigDecimal d = BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), digits, RoundingMode.FLOOR);
+                .divide(BigDecimal.valueOf(10000.0), digits, roundingMode);
         return "" + d.toPlainString() + (suffix);
     }
 
